The class that handles open content only understands the attributes of xs:openContent inside a complex type. The schema-level xs:defaultOpenContent element has the same children but differs in two ways: it takes an appliesToEmpty boolean, and it forbids mode="none". The class should accept and expose appliesToEmpty and enforce the narrower mode rule when it stands for xs:defaultOpenContent. xs:openContent should behave exactly as today.

Today prepareAttributes allows only "id" and "mode", trims the mode value, and accepts "interleave", "suffix" or "none". Anything else goes to invalidAttributeValue and leaves the default "interleave" in place. The content model in validate is an optional xs:annotation followed by an optional xs:any. That is also the content of xs:defaultOpenContent, except that there the xs:any is required, so this class is the natural place to handle that element too. What stands in the way is the attribute handling. Used for xs:defaultOpenContent, allowAttributes would reject appliesToEmpty, and mode="none" would be accepted even though the schema-level element only permits interleave or suffix.

I want one class with a small branch rather than a near-copy subclass. The difference is confined to attribute preparation plus one extra value to hold. A subclass would duplicate the state tables and the wildcard logic in validate for no benefit. I decide which element this node stands for by its local name, "defaultOpenContent", using getLocalPart() on the node. That avoids relying on a fingerprint constant the file does not already use. xs:openContent nodes keep the current allowed list and the current mode rule, so the callers that cast a child to this class and call getElementWildcard get exactly what they get now. The factory probably still has to map xs:defaultOpenContent to this class before the feature is reachable, and that needs checking.

appliesToEmpty is an xs:boolean. I parse it by hand: after Whitespace.trim, "true" and "1" mean true, "false" and "0" mean false. Anything else is reported through invalidAttributeValue, just as an unknown mode value is, and the default of false stays. When the attribute is absent the value is false, which is the schema default. A new getter returns it. On xs:openContent the field simply stays false, because the attribute is not in that node's allowed list and is never read.

For mode on xs:defaultOpenContent, "none" now falls into the invalid branch. The message for that case says "Must be 'interleave' or 'suffix'". The invalid value is not stored, so mode stays "interleave". The later check in validate then demands an xs:any child, which fits: a default open content without a wildcard is meaningless. The message for xs:openContent stays textually as it is.

Some examples. A node for xs:defaultOpenContent with appliesToEmpty=" 1 " and mode="suffix" currently has the attribute rejected by allowAttributes. With the new lines it yields getMode() "suffix" and getAppliesToEmpty() true. The same node with mode="none" currently ends with mode "none". Now it gets an invalid-attribute error and mode "interleave". An xs:openContent with mode="none" still ends with mode "none". Tests should pin down those three cases, plus an invalid appliesToEmpty such as "yes" being reported and leaving false.

@@ -19,6 +19,7 @@
 
     private String mode = "interleave";
     private ElementWildcard wildcard;
+    private boolean appliesToEmpty = false;
 
     /**
     * Prepare attributes of this node
@@ -26,18 +27,41 @@
 
     public void prepareAttributes() throws SchemaException {
         AttributeCollection atts = getAttributeList();
-        String[] allowed = {"id", "mode"};
+        // The same class serves xs:defaultOpenContent, which also allows appliesToEmpty
+        boolean isDefault = "defaultOpenContent".equals(getLocalPart());
+        String[] allowed = isDefault ?
+                new String[]{"id", "mode", "appliesToEmpty"} :
+                new String[]{"id", "mode"};
         allowAttributes(atts, allowed);
         processId();
 
         // The value is trimmed before comparison, so surrounding whitespace is accepted; an
-        // invalid value keeps the default "interleave".
+        // invalid value keeps the default "interleave". On xs:defaultOpenContent, "none" is invalid.
         String attValue = Whitespace.trim(atts.getValue("", "mode"));
         if (attValue != null) {
-            if (attValue.equals("interleave") || attValue.equals("suffix") || attValue.equals("none")) {
+            if (isDefault) {
+                if (attValue.equals("interleave") || attValue.equals("suffix")) {
+                    mode = attValue;
+                } else {
+                    invalidAttributeValue("mode", attValue, "Must be 'interleave' or 'suffix'");
+                }
+            } else if (attValue.equals("interleave") || attValue.equals("suffix") || attValue.equals("none")) {
                 mode = attValue;
             } else {
                 invalidAttributeValue("mode", attValue, "Must be 'interleave' or 'suffix' or 'none");
+            }
+        }
+
+        if (isDefault) {
+            String emptyValue = Whitespace.trim(atts.getValue("", "appliesToEmpty"));
+            if (emptyValue != null) {
+                if (emptyValue.equals("true") || emptyValue.equals("1")) {
+                    appliesToEmpty = true;
+                } else if (emptyValue.equals("false") || emptyValue.equals("0")) {
+                    appliesToEmpty = false;
+                } else {
+                    invalidAttributeValue("appliesToEmpty", emptyValue, "Must be a boolean");
+                }
             }
         }
     }
@@ -150,4 +174,13 @@
         return wildcard;
     }
 
+    /**
+     * Get the appliesToEmpty attribute of xs:defaultOpenContent
+     * @return the attribute value, or false if absent or if this is an xs:openContent element
+     */
+
+    public boolean getAppliesToEmpty() {
+        return appliesToEmpty;
+    }
+
 }
